The tests confirm that each register holds the right number of entries and that every RegistryObject resolves. Only two entries are ever looked up by id in a global registry: KILLEXE among items and the single sound. Nothing checks that the other blocks, items, fluids, fluid types, effects, potions and features are registered under their own ids in the mod's namespace. Nothing checks that the global registry maps each object back to that id, or that nothing extra sits in the mod's namespace. Buckets, fluid forms and the two flower features are likewise never checked against their ids. The tests should catch any such mismatch.

The test class loads the mod once in loadMod and then inspects the public registry fields. In loadRegistersEveryEntry, a Map from each DeferredRegister to its expected size drives two things. One is an assertEquals on getEntries().size(). The other calls RegistryObject::get on every entry, which only proves that each entry was filled. The link between a field and an id in the game's global registries is checked once, for KILLEXE, against "compressedmod:killexe". Elsewhere, soundIsFoundByItsId checks the sound's own id and its lookup in ForgeRegistries.SOUND_EVENTS.

That leaves the id side of registration mostly unchecked. Suppose a block, fluid, effect, potion or feature were registered under a different name than intended, or under another namespace. The size check and the get calls would still pass, because the DeferredRegister fills the object either way. The same holds if some object ended up in the global registry under an id that maps back to a different object. Recipes, loot tables, models and world generation all find these objects by id, so that is the property that matters most once the mod runs.

There is also no check in the other direction. The count of 43 items only says what the mod's own item register holds. Suppose something else put an extra entry into the compressedmod namespace, outside these registers. No assertion would notice, because nothing ever reads the global registry's keys.

I want one reusable check that works for every register. It is a generic static helper taking a DeferredRegister<T> and the matching IForgeRegistry<T>. For each entry it asserts four things. The id is in the mod's namespace. The global registry contains that id. getValue(id) returns the very same object as the entry. getKey(entry.get()) gives the id back. After the loop, it collects the register's ids and the global registry's keys that fall in the mod's namespace, and asserts the two sets are equal. The type parameter ties the register to the right global registry at compile time, so I cannot pair the item register with the block registry by accident.

The KILLEXE check in loadRegistersEveryEntry suggests another route: extend the Map in that test to carry the global registry too. But that Map is built with Map.of and mixed key types, so the registers are already typed as wildcards. Threading an IForgeRegistry through the same lambda would lose the T that links the two sides. A separate test method that calls the helper once per register reads plainly and keeps the existing counting test as it is. I leave the KILLEXE assertion in place. The new test covers it again, but no check is dropped.

Matching the namespace needs a prefix. The file has no constant for the mod id, and I do not want to rely on one defined elsewhere, so I add a private constant holding "compressedmod:". I compare against ResourceLocation.toString(), which gives "namespace:path". That avoids calling ResourceLocation accessors that the file does not already use. For KILLEXE, toString() gives "compressedmod:killexe", which starts with the prefix. A key like "minecraft:stone" in the global item registry is filtered out of the namespaced set.

The eight registers map onto ForgeRegistries.BLOCKS, ITEMS, SOUND_EVENTS, FLUIDS, MOB_EFFECTS, POTIONS and FEATURES. Fluid types are the exception. ForgeRegistries.FLUID_TYPES is a supplier of the registry rather than the registry itself, so that call goes through get(). The fluid register holds the three sources and the three flowing forms, which the existing count of 6 agrees with, and the global fluid registry keeps both forms. The set comparison therefore expects all six ids.

The specific tests get matching id checks, so a failure points at the object concerned. In bucketsHoldTheirFluidAndLeaveABucket, the field names pair FAKEWATE_BUCKET with FAKEWATE and PLASMASOLAIRE_BUCKET with PLASMASOLAIRE, the same way the KILLEXE field matches the killexe id. I therefore expect each bucket's id to be the fluid's id with "_bucket" appended. For FAKEWATE that is "compressedmod:fakewate" becoming "compressedmod:fakewate_bucket". Appending the string to the ResourceLocation concatenates its toString, which is what the expected value needs.

In fluidsPairTheirFormsAndTypeAndRenderTranslucent, each triple of source, flowing and type gets two new checks. The source and flowing ids must differ. Each form, and its type, must be what the global fluid and fluid type registries return for their own ids. The existing assertions compare the forms and the type to each other by identity. That would still pass if both forms were accidentally registered over one id, since the first registration would be overwritten in the global registry. The new checks catch that case.

For the sound, the test already builds the ResourceLocation "compressedmod:nul_a_chier" and compares it with the event's own location. I add that NUL_A_CHIER.getId() equals the same id. This ties the name the register used to the name inside the sound event. A sound event created with one location but registered under another would pass the old checks and fail the new one.

The flower test walks the chain of instances: registered feature, configured feature, placed feature. It never asks whether the global feature registry hands back Redflower2Feature.FEATURE for REDFLOWER_2's id. World generation resolves features through that registry. So I add, for both flowers, an assertSame between the feature and ForgeRegistries.FEATURES.getValue of the registered id, and I extend the comment above those lines so it names this link in the chain.

The class header comment lists the areas covered and says three helpers share the repair and tooltip checks. With the new helper that count becomes wrong, so I mend the header. It now says there are four helpers and that the new one checks a register against its global registry.

For edge cases, the Item and Block registries are defaulted. An unknown id does not give null from getValue; it gives the default entry. That is why the helper also asserts containsKey, and why it asserts identity rather than non-null: air would never be the same object as a mod item. The messages use suppliers that print the id, so a failure names the entry. The set comparison runs after the per-entry loop, so a wrong id is reported against its entry before a set difference hides which one caused it. The remaining registers are probably plain, non-defaulted registries, and the same checks hold there.

The new test should pin down that every entry in all eight registers round-trips through its global registry, and that the mod's namespace holds nothing beyond those entries. The targeted checks should pin down the bucket naming, distinct ids for the fluid forms with the type resolved by id, the sound's register id, and the global lookup of both flower features. No existing assertion changes meaning, and the loaded mod is shared as before through loadMod.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that load the mod once and then check, through its public registry fields, what
  * its registers produce. They cover entry counts, creative tab wiring, item values and repair
  * ingredients, fluid and bucket links, potion effects, the sound id and flower placement by
- * dimension. Three helpers share the repair and tooltip checks: repair reaches a tiered item's
- * ingredient, repairs tests it against a material's item or block, and lastTooltipLine fills a
- * fresh tooltip list.
+ * dimension, and whether every entry is found under its id in the global registries. Four helpers
+ * share the repair, tooltip and registry checks: repair reaches a tiered item's ingredient,
+ * repairs tests it against a material's item or block, lastTooltipLine fills a fresh tooltip list,
+ * and assertRegisteredUnderModId checks a register against its global registry.
  */
 package net.mcreator.compressedmod;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.compressedmod.init.*;
 import net.mcreator.compressedmod.world.features.plants.Redflower2Feature;
@@ -38,12 +40,20 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CompressedmodModTest {
+	/**
+	 * Every id the mod registers must start with this namespace prefix, as printed by
+	 * ResourceLocation.toString.
+	 */
+	private static final String MODID_PREFIX = "compressedmod:";
+
 	/**
 	 * Runs once before all tests in the class, so every test shares one loaded mod and one set of
 	 * registries.
@@ -77,6 +87,25 @@
 		List<Component> tooltip = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, tooltip, null);
 		return tooltip.get(tooltip.size() - 1).toString();
+	}
+
+	/**
+	 * Each entry of the register must sit in the mod's namespace, be contained in the global
+	 * registry, be the very object the global registry gives for its id, and be given that id back.
+	 * Afterwards the ids in the mod's namespace in the global registry must be exactly the
+	 * register's ids, so nothing is registered under the mod's name beside the register.
+	 */
+	private static <T> void assertRegisteredUnderModId(DeferredRegister<T> register, IForgeRegistry<T> global) {
+		for (RegistryObject<T> entry : register.getEntries()) {
+			ResourceLocation id = entry.getId();
+			assertTrue(id.toString().startsWith(MODID_PREFIX), id::toString);
+			assertTrue(global.containsKey(id), id::toString);
+			assertSame(entry.get(), global.getValue(id), id::toString);
+			assertEquals(id, global.getKey(entry.get()), id::toString);
+		}
+		Set<ResourceLocation> ids = Set.copyOf(register.getEntries().stream().map(RegistryObject::getId).toList());
+		Set<ResourceLocation> namespaced = Set.copyOf(global.getKeys().stream().filter(key -> key.toString().startsWith(MODID_PREFIX)).toList());
+		assertEquals(ids, namespaced);
 	}
 
 	@Test
@@ -92,6 +121,20 @@
 				});
 		// The field and a lookup by id in the global item registry must give the same object.
 		assertSame(KILLEXE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("compressedmod:killexe")));
+	}
+
+	@Test
+	void everyEntryRoundTripsThroughItsGlobalRegistry() {
+		// Each register is paired with the global registry its entries end up in. Fluid types are
+		// reached through a supplier, so that registry is fetched with get.
+		assertRegisteredUnderModId(CompressedmodModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		assertRegisteredUnderModId(CompressedmodModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertRegisteredUnderModId(CompressedmodModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS);
+		assertRegisteredUnderModId(CompressedmodModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES.get());
+		assertRegisteredUnderModId(CompressedmodModFluids.REGISTRY, ForgeRegistries.FLUIDS);
+		assertRegisteredUnderModId(CompressedmodModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS);
+		assertRegisteredUnderModId(CompressedmodModPotions.REGISTRY, ForgeRegistries.POTIONS);
+		assertRegisteredUnderModId(CompressedmodModFeatures.REGISTRY, ForgeRegistries.FEATURES);
 	}
 
 	@Test
@@ -204,6 +247,9 @@
 			assertSame(bucket.get(), fluid.get().m_6859_());
 			assertSame(Items.f_42446_, bucket.get().m_41469_());
 			assertEquals(1, bucket.get().m_41459_());
+			// The bucket is registered under its fluid's id with "_bucket" appended, for example
+			// compressedmod:fakewate_bucket for compressedmod:fakewate.
+			assertEquals(fluid.getId() + "_bucket", bucket.getId().toString());
 		});
 	}
 
@@ -213,11 +259,17 @@
 		// both must return the same source, flowing and type objects.
 		for (List<RegistryObject<?>> fluid : List.of(List.of(PLASMASOLAIRE, FLOWING_PLASMASOLAIRE, PLASMASOLAIRE_TYPE), List.of(FAKEWATER, FLOWING_FAKEWATER, FAKEWATER_TYPE),
 				List.of(FAKEWATE, FLOWING_FAKEWATE, FAKEWATE_TYPE))) {
+			// The two forms must not share an id, or one would replace the other in the global
+			// registry.
+			assertNotEquals(fluid.get(0).getId(), fluid.get(1).getId());
 			for (RegistryObject<?> form : fluid.subList(0, 2)) {
 				ForgeFlowingFluid forgeFluid = (ForgeFlowingFluid) form.get();
 				assertSame(fluid.get(0).get(), forgeFluid.m_5613_());
 				assertSame(fluid.get(1).get(), forgeFluid.m_5615_());
 				assertSame(fluid.get(2).get(), forgeFluid.getFluidType());
+				// Both the form and its type must be what the global registries give for their ids.
+				assertSame(form.get(), ForgeRegistries.FLUIDS.getValue(form.getId()));
+				assertSame(fluid.get(2).get(), ForgeRegistries.FLUID_TYPES.get().getValue(fluid.get(2).getId()));
 				// The render layer is looked up by the fluid of the form's state. A fluid that
 				// never had a layer set yields null and fails this check.
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(forgeFluid.m_76145_()));
@@ -248,6 +300,8 @@
 		ResourceLocation id = new ResourceLocation("compressedmod", "nul_a_chier");
 		assertEquals(id, CompressedmodModSounds.NUL_A_CHIER.get().m_11660_());
 		assertSame(CompressedmodModSounds.NUL_A_CHIER.get(), ForgeRegistries.SOUND_EVENTS.getValue(id));
+		// The register must have used the same id as the one the sound event carries.
+		assertEquals(id, CompressedmodModSounds.NUL_A_CHIER.getId());
 	}
 
 	@Test
@@ -263,12 +317,15 @@
 			assertEquals(dimension != nether, Redflower2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), null, null)));
 			assertEquals(dimension == aether, SolflowerFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), null, null)));
 		}
-		// The same instances must run through the whole chain: the registered feature, the one
-		// held by CONFIGURED_FEATURE, and the configured feature held by PLACED_FEATURE.
+		// The same instances must run through the whole chain: the registered feature, the one the
+		// global feature registry gives for its id, the one held by CONFIGURED_FEATURE, and the
+		// configured feature held by PLACED_FEATURE.
 		assertSame(Redflower2Feature.FEATURE, CompressedmodModFeatures.REDFLOWER_2.get());
+		assertSame(Redflower2Feature.FEATURE, ForgeRegistries.FEATURES.getValue(CompressedmodModFeatures.REDFLOWER_2.getId()));
 		assertSame(Redflower2Feature.FEATURE, Redflower2Feature.CONFIGURED_FEATURE.m_203334_().f_65377_());
 		assertSame(Redflower2Feature.CONFIGURED_FEATURE, Redflower2Feature.PLACED_FEATURE.m_203334_().f_191775_());
 		assertSame(SolflowerFeature.FEATURE, CompressedmodModFeatures.SOLFLOWER.get());
+		assertSame(SolflowerFeature.FEATURE, ForgeRegistries.FEATURES.getValue(CompressedmodModFeatures.SOLFLOWER.getId()));
 		assertSame(SolflowerFeature.FEATURE, SolflowerFeature.CONFIGURED_FEATURE.m_203334_().f_65377_());
 		assertSame(SolflowerFeature.CONFIGURED_FEATURE, SolflowerFeature.PLACED_FEATURE.m_203334_().f_191775_());
 	}
